The maio reward video adapter does needless work on paths that run often. An adapter that lost the race to register the single maio listener has no zone. Yet every readiness poll and every repeated load still calls into the SDK with that missing zone, and that call only becomes "not ready" after an exception is thrown and caught. The shared listener also treats a "can show" change for any zone of the app as a finished load for our zone. Readiness for zoneless adapters should be answered cheaply. Load completion should react only to the registered zone.

Only the first adapter whose load reaches the SDK registers the listener, and it is the only one with a non-empty `zoneId`. That `zoneId` is copied from `affInfo.zoneId`, which has already been checked to be neither empty nor "0". Every later instance keeps `zoneId` as null. So in this class `zoneId` is either null or a real zone, never an empty string. I rely on that below.

`isReady()` is the method that runs most often. The loader probably polls it, `show()` calls it before every display, and `load()` calls it on every repeat load once `initialized` is true. Today it goes straight to `MaioAds.canShow(zoneId) && SdkAvailability.isMaioInstalled()` inside a try that catches `Throwable`. Its own comment says a later instance with a null `zoneId` ends up in that catch. Each poll of such an instance therefore builds an exception, fills in its stack trace, and throws it through the SDK, only to return false. The answer is known before any of that happens. An instance with no zone can never become ready, because the listener is already bound to someone else's zone and nothing resets `initialized`.

The repeat-load branch in `load()` has the same waste in a more visible form. It asks `isReady()` first and only then checks `TextUtils.isEmpty(zoneId) && callback != null` to report "maio is initialized for another zone". For a zoneless instance the readiness check always fails through the exception path, and only then does it fall through to the error. Every reload of such an adapter pays for a thrown exception before hearing what it could have heard at once.

The third cost sits in the listener. `onChangedCanShow` receives a `zoneId`, but the present code ignores it: any `newValue == true` leads to `markLoadEnd()` and `callback.onLoaded(affInfo.getKey())`. The SDK reports readiness for each zone it manages. If the app has several maio zones, each one that fills up completes the first adapter's load again and marks its load end again. It also pushes a loaded event into the loader for a zone that may not be ready at all. The other callbacks (`onOpenAd`, `onFinishedAd`, `onClosedAd`, `onClickedAd`) already compare the reported zone with the registered one. `onChangedCanShow` is the odd one out.

My plan has four parts. First, `isReady()` returns false before the try when `zoneId` is empty, so the SDK is called only for the instance that owns a zone. Second, the repeat-load branch checks for the empty zone before it asks about readiness, and reports the existing error without touching the SDK. Third, `onChangedCanShow` only counts a change for the registered zone. Fourth, a small private `isOwnZone` helper holds the "registered and equal" test that the listener callbacks spell out inline today. The new filter uses it, and so do the four callbacks that already compare zones, so all five apply the same rule. The helper is private, so no caller sees a new name.

I considered caching readiness inside the listener: record the last `newValue` for our zone and have `isReady()` read that flag instead of calling `canShow`. That would make polling even cheaper. But it rests on the SDK always sending a false after an ad is shown or expires, which nothing in this class guarantees. A stale true would let `show()` call `MaioAds.show` on an empty zone. For the owning instance, one SDK call per poll is an acceptable price for a correct answer. The real waste is the exception path and the foreign-zone callbacks, and those are what I remove.

I also considered dropping the `isReady()` guard and relying only on the reordered branch in `load()`. That would leave `show()` and outside polling on the exception path, so the guard belongs in `isReady()` itself. With the guard in place, the reorder in `load()` is still worth keeping. It states in the branch order that a zoneless adapter is answered with an error and never asks the SDK anything. It also saves a method call on every reload.

Example: a second adapter is created after the first one has registered, so its `zoneId` is null and `initialized` is true. Today `load()` calls `isReady()`, which calls `MaioAds.canShow(null)`. That call throws, the catch returns false, and the next branch calls `callback.onError(key, "MaioRewardVideoAdapter maio is initialized for another zone")`. After the change, `load()` sees the empty zone first and makes the same `onError` call with the same text, and the SDK is never called. A direct `isReady()` call on that adapter returns false in both versions. Only the thrown exception disappears.

Second example: the first adapter registered zone "A", and the app's media also has zone "B". Today, when the SDK calls `onChangedCanShow("B", true)`, the adapter runs `markLoadEnd()` and `callback.onLoaded(key)` for its own key, even though `canShow("A")` may still be false. After the change that call does nothing. `onChangedCanShow("A", true)` still runs `markLoadEnd()` and `onLoaded` exactly as before, and a false for any zone is ignored as before. Loaders will notice this: they no longer get loaded callbacks triggered by other zones. That is the intended difference.

The edge cases follow from the invariant above. An empty string never reaches `zoneId`, so the new early return only ever applies to null, the case that threw before. A real zone still goes through the try block with both checks in their current order, so `SdkAvailability.isMaioInstalled()` is still consulted. Any throwable from the SDK for a real zone still counts as not ready. `isOwnZone` returns false when either our zone is empty or the reported zone differs. A null reported zone gives false through `equals`, the same as the inline checks. So the four callbacks that already filtered behave exactly as they do now.

`onFailed` also receives a zone, but I leave it unfiltered. The SDK may report failures that are not tied to a zone, such as init failures with an empty zone. Filtering them out could leave a load waiting forever. That is a correctness question, not a cost question.

Two comments need updating. The `isReady()` comment now has to say that a zoneless instance is answered without reaching the SDK. I keep the Chinese comment in the repeat-load branch next to the error it explains and add a short English line on why the check comes first. The comment above the listener registration, about the first instance owning the listener, its `zoneId` and its first callback, stays true and stays as it is. The double `if (!initialized)` check is redundant but unrelated to this work, so I leave it alone.

A test should pin down four things. On an adapter with a null zone, `isReady()` returns false without invoking `MaioAds.canShow`, which can be checked with a static mock that fails if it is called. `load()` on such an adapter after initialization delivers exactly one `onError` with the unchanged message. `onChangedCanShow` with a foreign zone and `true` calls neither `markLoadEnd` nor `onLoaded`, while the same call with the registered zone calls `onLoaded` with `affInfo.getKey()`. The shown, rewarded, closed and clicked callbacks still fire only for the registered zone, and a reward is still withheld when `skipped` is true.

@@ -36,6 +36,13 @@
         return AdNetwork.MAIO.getValue();
     }
 
+    /**
+     * True only for the zone this instance registered with the single maio listener.
+     */
+    private boolean isOwnZone(String reportedZoneId) {
+        return !TextUtils.isEmpty(zoneId) && zoneId.equals(reportedZoneId);
+    }
+
     @Override
     public void load(LoadCallback callback) {
         if (affInfo != null) {
@@ -59,7 +66,9 @@
 
                             @Override
                             public void onChangedCanShow(String zoneId, boolean newValue) {
-                                if (newValue) {
+                                // maio reports every zone of the app here; only the registered
+                                // zone can complete this adapter's load.
+                                if (newValue && isOwnZone(zoneId)) {
                                     LogHelper.d("Video loaded callback from " + getType());
                                     MaioRewardVideoAdapter.super.markLoadEnd();
 
@@ -72,8 +81,7 @@
                             @Override
                             public void onOpenAd(String zoneId) {
                                 LogHelper.d("Video opened callback from " + getType());
-                                if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) &&
-                                        MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
+                                if (isOwnZone(zoneId)) {
                                     if (adListener != null) {
                                         adListener.onAdShown();
                                     }
@@ -86,8 +94,7 @@
 
                             @Override
                             public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-                                if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) &&
-                                        MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
+                                if (isOwnZone(zoneId)) {
                                     // A reward is given only for the registered zone, and only
                                     // when the user did not skip.
                                     if (adListener != null && !skipped) {
@@ -99,8 +106,7 @@
                             @Override
                             public void onClosedAd(String zoneId) {
                                 LogHelper.d("Video closed callback from " + getType());
-                                if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) &&
-                                        MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
+                                if (isOwnZone(zoneId)) {
                                     if (adListener != null) {
                                         adListener.onAdClosed();
                                     }
@@ -110,8 +116,7 @@
                             @Override
                             public void onClickedAd(String zoneId) {
                                 LogHelper.d("Video clicked callback from " + getType());
-                                if (!TextUtils.isEmpty(MaioRewardVideoAdapter.this.zoneId) &&
-                                        MaioRewardVideoAdapter.this.zoneId.equals(zoneId)) {
+                                if (isOwnZone(zoneId)) {
                                     if (adListener != null) {
                                         adListener.onAdClicked();
                                     }
@@ -127,14 +132,18 @@
                             }
                         });
                     }
+                } else if (TextUtils.isEmpty(zoneId)) {
+                    // maio 只有一个监听, 只认先初始化的广告位
+                    // Answered before any SDK call: this instance never registered a zone, so
+                    // it can never become ready.
+                    if (callback != null) {
+                        callback.onError(affInfo.getKey(), "MaioRewardVideoAdapter maio is initialized for another zone");
+                    }
                 } else if (isReady()) {
                     super.resetLoadDuration();
                     if (callback != null) {
                         callback.onLoaded(affInfo.getKey());
                     }
-                } else if (TextUtils.isEmpty(zoneId) && callback != null) {
-                    // maio 只有一个监听, 只认先初始化的广告位
-                    callback.onError(affInfo.getKey(), "MaioRewardVideoAdapter maio is initialized for another zone");
                 }
             }
         }
@@ -142,11 +151,14 @@
 
 
     /**
-     * Both checks must pass. Any Throwable, including one from a null zoneId on a later instance,
-     * counts as not ready.
+     * Both checks must pass. An instance without a registered zone is not ready and never reaches
+     * the SDK, so polling it costs no thrown exception. Any other Throwable counts as not ready.
      */
     @Override
     public boolean isReady() {
+        if (TextUtils.isEmpty(zoneId)) {
+            return false;
+        }
         try {
             return MaioAds.canShow(zoneId) && SdkAvailability.isMaioInstalled();
         } catch (Throwable e) {
